The diagnostic dump writes one block per command and then ends with "Fetch done.", even if many commands failed. Anyone reading it has to scroll through every block to find the problems. Before that closing line, the dump should say how many commands succeeded and list each one that was rejected, errored, went unanswered or got an unrecognised response, with the reason. The existing blocks and the closing line should stay as they are.

The loop in fetchAndWriteDiagnostic passes the value of commandSender.send(command) straight into writeCommandResult and keeps nothing of it. When the loop ends, the method has no record of which commands went wrong, so all it can write is "Fetch done.". That text is the same for a fully healthy slider and for one that answers nothing. The details are in the individual blocks, but the reader has to find them by hand.

I keep the result in a local, write the block as before, and then ask a small helper, getFailureReason, whether that result counts as a failure. It returns a short reason or null, and the loop collects the reasons in command order. Having writeCommandResult return a status would also work, but it would mix the formatting of a block with the judgement about it. Counting only results with an exception would be simpler, yet the response and the exception are separate nullable parts of CommandResult. A NACK might therefore arrive as a plain response with no exception, and a count based on exceptions would call it a success.

The order of the checks matters because one result can match several of them. A NACK is tested first, since it is more specific than a general error and may well come together with an exception. Any other exception gives "ERROR", including the case where the block says "Did not get any Response". A result with neither part gives "no response", and a response that is not an answer, an ACK or a NACK gives "unknown response". Each command yields at most one reason, so the number of successes is simply commands.size minus failures.size. An ACK counts as success, because the device has accepted the command.

Suppose the list held only GETVALVEFLOWBUFFER, which is answered, and GETOBJECTNAME, which comes back with an exception and no response. Today the text after the two blocks is just "Fetch done.". With the change, it is "Summary: 1 of 2 commands succeeded", then "Failed: GETOBJECTNAME: ERROR", a blank line and "Fetch done.", assuming Cmd prints as its constant name, as it probably does. If both are answered, the summary reads "2 of 2" and no "Failed:" line follows it.

Both callers only construct the fetcher with a sender and a writer and call fetchAndWriteDiagnostic, so they compile unchanged and simply get the extra lines. "Fetch done." remains the last text, without a trailing newline. If yield throws on cancellation, neither the summary nor the closing line is written, so a partial dump never carries a misleading count. A test with a fake CommandSender should pin down each of the four reasons, a NACK combined with an exception being listed once as "NACK", an ACK counting as success, the order of the failed commands, and the summary standing between the last block and "Fetch done.".

@@ -76,14 +76,24 @@
                 SliderCommand.Cmd.GETVALVEFLOWBUFFER,
                 SliderCommand.Cmd.GETOBJECTNAME
         )
+        // One entry per command that failed, in the order the commands were sent.
+        val failures = mutableListOf<String>()
         commands.forEach {
             // gives the caller a chance to cancel between commands
             yield()
             val command = SliderCommand(it)
             // Commands go out strictly in sequence: the next one is built only after send returns
             // and its result has been written.
-            writeCommandResult(command, commandSender.send(command))
+            val result = commandSender.send(command)
+            writeCommandResult(command, result)
+            val failureReason = getFailureReason(result)
+            if (failureReason != null) {
+                failures.add("$it: $failureReason")
+            }
         }
+        writer.write("Summary: ${commands.size - failures.size} of ${commands.size} commands succeeded\n")
+        failures.forEach { writer.write("Failed: $it\n") }
+        writer.write("\n")
         // This is written once, with no trailing newline, after every command has run. On
         // cancellation, yield throws CancellationException and this line is never reached.
         writer.write("Fetch done.")
@@ -133,4 +143,20 @@
         }
         writer.write("\n\n")
     }
+
+    /**
+     * Returns a short reason if the command failed, or null if it was answered or acknowledged
+     * without an exception.
+     */
+    private fun getFailureReason(result: CommandResult): String? {
+        val (dongleResponse, exception) = result
+        return when {
+            // Checked first, because a NACK can come together with an exception and is more specific.
+            dongleResponse != null && dongleResponse.isNack() -> "NACK"
+            exception != null -> "ERROR"
+            dongleResponse == null -> "no response"
+            !dongleResponse.isAnswer() && !dongleResponse.isAck() -> "unknown response"
+            else -> null
+        }
+    }
 }
